The create, update and delete buckets come back in whatever order the id HashMap happens to iterate, not in input or id order. Syncs of the same data can therefore apply and log work orders in a shuffled order, which makes the logs hard to compare and the processing order unpredictable. Each bucket should list its work orders in ascending id order.

Today `compare` indexes both lists into `HashMap<Long, WorkOrder>` instances. It then walks `apiWorkOrdersMap.keySet()` to fill the create and update buckets, and `realmWorkOrdersMap.keySet()` to fill the delete bucket. The comment above the first loop admits that "Bucket order follows HashMap iteration". That order follows hash buckets and table size, not the ids. Whatever consumes the `CompareResult` therefore gets the lists in an order nobody chose. The `Timber.d` lines that print `[updatedAt, id]` pairs for each bucket show the same jumble. Those lines exist to trace the sorting, and a bucket that is not in a meaningful order is hard to scan.

I want each bucket to be filled in ascending id order. The file already has a `sortById` helper for addresses, which shows that id ordering is the natural order in this code. One option is to sort the three bucket lists just before building the `CompareResult`. Another is to swap the HashMaps for TreeMaps. Instead, I iterate a sorted copy of each map's key set. A small private helper returns the keys as a `List<Long>` sorted ascending, and both loops use it. This keeps the map types and the "last occurrence wins" rule for repeated ids. It leaves `create`, `update` and `delete` untouched and keeps all ordering logic in one place. The one comment that would become false is the one about HashMap iteration, and I rewrite it to describe the new order.

For edge cases, an empty list gives an empty id list and nothing is queued, as today. Repeated ids collapse in the map before sorting, so the de-duplication rule is unchanged. A HashMap accepts a null key, so I give the comparator a null-tolerant form that puts a null id first and does not throw. If ids are primitive longs, as is probably the case, that branch never runs. The lambda style matches `sortById`, and `ArrayList` and `Collections` are already imported. `ComparatorFactory` still uses the no-argument constructor, and no signatures change.

An example: API ids {3, 17}, an empty local list, and a default 16-slot HashMap. Id 17 hashes into slot 1 and id 3 into slot 3, so today's create bucket is [17, 3]. After the change it is [3, 17]. A second example: API {1, 2}, local {2, 3}, with equal millis for id 2 and forceSync true. This gives create [1], update [2] and delete [3], the same as before, because each bucket holds a single order.

A test should pin down several cases. API ids {17, 3, 40} against an empty local list should produce a create bucket with ids 3, 17, 40 in that order. Local ids {33, 2} against an empty API list should produce a delete bucket with ids 2, 33. Under forceSync, matching orders with mixed ids should reach the update bucket ascending.

@@ -40,8 +40,9 @@
             realmWorkOrdersMap.put(realmWorkOrder.getId(), realmWorkOrder);
         }
         // Example: API {1, 2}, local {2, 3}, with id 2's millis equal, gives create 1 and delete
-        // 3. Id 2 is updated only if forceSync is true. Bucket order follows HashMap iteration.
-        for (Long apiId : apiWorkOrdersMap.keySet()) {
+        // 3. Id 2 is updated only if forceSync is true. Each bucket is filled in ascending id
+        // order, so the same data always queues and logs its orders in the same sequence.
+        for (Long apiId : sortedIds(apiWorkOrdersMap)) {
             if (realmWorkOrdersMap.containsKey(apiId)) {
                 if (!isEqual(apiWorkOrdersMap.get(apiId), realmWorkOrdersMap.get(apiId))) {
                     update(apiWorkOrdersMap.get(apiId));
@@ -53,7 +54,7 @@
             }
         }
         // Stored orders whose id is absent from the API list are queued for deletion.
-        for (Long realmId : realmWorkOrdersMap.keySet()) {
+        for (Long realmId : sortedIds(realmWorkOrdersMap)) {
             if (!apiWorkOrdersMap.containsKey(realmId)) {
                 delete(realmWorkOrdersMap.get(realmId));
             }
@@ -102,6 +103,16 @@
         return equal;
     }
 
+    /**
+     * Returns the map's ids in ascending order, so buckets are filled in id order rather than in
+     * HashMap iteration order. A null id, should one occur, is placed first.
+     */
+    private List<Long> sortedIds(HashMap<Long, WorkOrder> workOrdersById) {
+        List<Long> ids = new ArrayList<>(workOrdersById.keySet());
+        Collections.sort(ids, (o1, o2) -> o1 == null ? (o2 == null ? 0 : -1) : o2 == null ? 1 : o1.compareTo(o2));
+        return ids;
+    }
+
     private List<Address> sortById(List<Address> addresses) {
         Collections.sort(addresses, (o1, o2) -> o1.getId() == o2.getId() ? 0 : o1.getId() > o2.getId() ? 1 : -1);
         return addresses;
